When a stored transaction is sent, the caller only gets true or false. An empty queue, a wrong-type entry that was thrown away and a failed send all come back as false, while an accepted entry and one the server wants again both come back as true. Callers should be able to learn what really became of the entry, and sendStoredRequest must keep answering exactly as it does now. The command-line driver, which today only sends random tickets directly, should accept -stored:true to work through the pending queue and log how many attempts ended each way.

The queue side of this class has one public way to send, sendStoredRequest, and its boolean really says only whether the server answered. It returns false when readUrlProperties gives null and when anything throws, and true after manageReply has run. That is enough for a polling loop, but not for anyone who wants to know whether the queue is making progress.

The information exists and is lost in two spots. readUrlProperties returns null when there is no store, when getToMark() is zero or less, and when the entry has a non-zero type, in which case it has just logged and marked it. manageReply is void, so although it sees isToResend, isToDrop and isOk, it puts the difference only in debug text. By the time sendStoredRequest returns, nobody can tell these cases apart.

Take a queue holding an entry of type 3 followed by one of type 0. Under the present lines the first call logs "Dropping: ", marks the entry and returns false, the same answer as for an empty queue, although a good entry is waiting right behind it. With the new lines the first call to sendNextStoredRequest returns DISCARDED and the second goes on to the type 0 entry. EMPTY comes back only when hasPending is false.

The other example is a reply asking for a resend. Today manageReply leaves the entry unmarked, logs "to resend", and sendStoredRequest returns true. The next call takes the same entry and, with the same reply, returns true again, so a count of true results rises while nothing leaves the queue. The new method returns RESEND each time, and a count by outcome shows the stall at once.

I keep sendStoredRequest and give it a fixed meaning on top of the richer result: it returns isReplied(), which holds for OK, DROPPED and RESEND. NotificationService tests this boolean with a negation, so changing the return type would break it, and shifting any case from false to true would probably alter its pacing. Each old path maps to the same answer: the null cases and exceptions to false, every handled reply to true.

An enum fits because the class already answers storeRequest with StoreResult, and the sending side deserves the same treatment. I do not extend StoreResult itself: its DISABLED has no meaning for an entry already queued, and its OK means that put returned true, not that a server accepted anything. Counters on the instance would be another route, but a caller would have to compare them before and after each call to learn about one entry.

The replies need a careful mapping. manageReply marks whenever isToResend is false, whatever the other two flags say, so a reply with neither drop nor ok set also takes the entry off the queue, silently. I return OK when isOk() holds and DROPPED otherwise, so DROPPED means that the entry was marked without being accepted. A reply flagged both drop and ok is still logged both ways and counts as OK. Resend stays the first check, so a reply flagged resend and ok is RESEND.

Folding the type check into sendNextStoredRequest leaves readUrlProperties with nothing but the pending test, so it shrinks to hasPending. I prefer that to a helper returning a Notification or null. If get() ever returned null, such a helper would pass it off as an empty queue, whereas now the dereference throws, the catch logs it, and the result is false. With get() called directly after hasPending, that path is kept and is reported as FAILED.

A type 0 entry whose query string is null is an odd corner. At present readUrlProperties passes that null along and the caller gets false, with the entry unmarked and no log text. I keep the entry where it is, since throwing it away would be a new policy, but I call it FAILED and not EMPTY. The entry will hold up the ones behind it, and a result claiming an empty queue would hide exactly that.

FAILED does not prove that the server missed the transaction. If the request succeeds and mark() then throws, the catch reports a failure and the entry may be sent again. That hazard comes from marking after the reply, which is the safer order, and I leave it alone. The comment on the new method therefore says only that the entry normally stays queued.

The driver is the natural first user of the outcome. With -stored:true, main builds a sender for the given net device and drains the queue instead of generating tickets; without the option it goes on exactly as before. The -length:, -sleep: and -abort: options keep their sense. The loop stops at EMPTY, because the tool is meant to work off what is pending and not to poll, and the length limit caps attempts, not distinct entries.

In that mode I treat RESEND like FAILED for -abort:, because both normally mean the same entry comes up again. With -abort:true the first of either ends the run; without it the loop logs an error and tries once more after the pause. Since the default length is Integer.MAX_VALUE, a server that always asks for a resend keeps such a run going almost indefinitely, so an operator would want to set -length: or -abort:true. Only answered attempts go into the timing, so a discarded entry does not drag the figures down.

Draining by hand has one operational risk. The entry is read, sent and only then marked, so a second sender working on the same queue could send the same entry, or its mark could land on another one. Whether the store guards against that still has to be checked, so the comment tells the operator to run this mode only while nothing else drains the queue. All entries also go to the URL of the one net device given, which is how an instance already behaves.

A test should stub the store and the reply and pin each outcome next to the boolean: no pending entry gives EMPTY and false, type 3 gives DISCARDED and false with one mark, an ok reply gives OK and true with one mark, a reply with no flag set gives DROPPED and true with one mark, a resend gives RESEND and true with no mark, and a thrown request gives FAILED and false with no mark. The communicator is a static field, so the request itself probably needs a small local server in such a test. For the driver, an ok reply followed by an empty queue should log OK: 1 and EMPTY: 1 and then finish.

@@ -5,7 +5,8 @@
  * with sendStoredRequest: it reads the pending entry, appends it to the send-transaction URL of
  * its net device, and marks the entry only when the reply does not ask for a resend.
  * sendTransaction skips the queue and sends at once. Every path uses one static HttpCommunicator,
- * and main drives sendTransaction in a loop with random ticket payloads.
+ * and main drives sendTransaction in a loop with random ticket payloads or, with -stored:true,
+ * drains the notification store.
  */
 package axs.util;
 
@@ -74,6 +75,23 @@
 	public enum StoreResult {
 		DISABLED, OK, FAILED
 	}
+
+	/**
+	 * What one attempt on the queue came to. EMPTY means nothing was pending; DISCARDED means an
+	 * entry of non-zero type was marked unsent; OK and DROPPED mean the entry was marked after a
+	 * reply that was, or was not, ok; RESEND means the reply left the entry queued; FAILED covers
+	 * an entry without a query string and any exception.
+	 */
+	public enum SendResult {
+		EMPTY, DISCARDED, OK, DROPPED, RESEND, FAILED;
+
+		/**
+		 * True when the server answered and the reply was handled, whatever the answer was.
+		 */
+		public boolean isReplied() {
+			return this == OK || this == DROPPED || this == RESEND;
+		}
+	}
 	
 	/**
 	 * Queues a transaction for later delivery instead of sending it, so the caller never waits on
@@ -107,7 +125,7 @@
 			String request = str.getUrlMessage();
 	
 			Notification n = new Notification();
-			// Type 0 is the only type readUrlProperties forwards; entries of any other type are
+			// Type 0 is the only type sendNextStoredRequest sends; entries of any other type are
 			// logged and dropped when read.
 			n.setNotificationType((byte) 0);
 			n.setUrlProperties(request);
@@ -129,10 +147,32 @@
 	 * was handled, including a resend reply that leaves the entry queued.
 	 */
 	public boolean sendStoredRequest(ExtendedDebugger debug) {
+		return sendNextStoredRequest(debug).isReplied();
+	}
+
+	/**
+	 * Does the work of sendStoredRequest and tells what became of the entry. After RESEND or
+	 * FAILED the entry normally stays queued, so the next call takes the same one again.
+	 */
+	public SendResult sendNextStoredRequest(ExtendedDebugger debug) {
 		try {
-			String urlProperties = readUrlProperties();
+			if (!hasPending()) {
+				return SendResult.EMPTY;
+			}
+
+			Notification n = (Notification) this.source.get();
+			if (n.getNotificationType() != 0) {
+				Logger.error("Dropping: " + n);
+				// The unusable entry is marked although nothing was sent, just as manageReply does
+				// for a final reply.
+				this.source.mark();
+				return SendResult.DISCARDED;
+			}
+
+			String urlProperties = n.getUrlProperties();
 			if (urlProperties == null) {
-				return false;
+				// The entry is left unmarked and holds up the queue, so this is not EMPTY.
+				return SendResult.FAILED;
 			}
 			String url = this.sendTransactionUrl + urlProperties;
 
@@ -143,14 +183,12 @@
 
 			// Marking happens only here, after a reply arrives; if the request throws, the entry
 			// stays unmarked and the next call reads it again.
-			manageReply(debug, str);
+			return manageReply(debug, str);
 		} catch (Throwable t) {
 			debug.error("*** UNABLE TO COMPLETE REQUEST: " + t + " ***");
 			debug.error(t);
-			return false;
-		}
-		
-		return true;
+			return SendResult.FAILED;
+		}
 	}
 
 	/**
@@ -198,35 +236,17 @@
 	}
 	
 	/**
-	 * Returns the query string of the pending entry, or null when there is no store, when
-	 * getToMark() reports nothing pending, or when the entry's type is not 0. The entry stays
-	 * pending until manageReply marks it.
-	 */
-	private String readUrlProperties() throws RemoteException {
-		if (this.source == null) {
-			return null;
-		}
-		if (this.source.getToMark() <= 0) {
-			return null;
-		}
-
-		Notification n = (Notification) this.source.get();
-		if (n.getNotificationType() == 0) {
-			return n.getUrlProperties();
-		} else {
-			Logger.error("Dropping: " + n);
-			// The unusable entry is marked although nothing was sent, just as manageReply does for
-			// a final reply.
-			this.source.mark();
-			return null;
-		}
+	 * False when there is no store or when getToMark() reports nothing pending.
+	 */
+	private boolean hasPending() throws RemoteException {
+		return this.source != null && this.source.getToMark() > 0;
 	}
 
 	/**
 	 * Resend is checked first, so a reply flagged both resend and ok stays queued; drop and ok
-	 * replies are both marked and differ only in what is logged.
-	 */
-	private void manageReply(ExtendedDebugger debug, SaveTransactionResult r) throws RemoteException {
+	 * replies are both marked and differ only in what is logged and returned.
+	 */
+	private SendResult manageReply(ExtendedDebugger debug, SaveTransactionResult r) throws RemoteException {
 		if (!r.isToResend()) {
 			this.source.mark();
 
@@ -237,8 +257,12 @@
 			if (r.isOk()) {
 				debug.debug(this.getClass().getName() + "- reply is: ok");
 			}
+
+			// A reply with neither flag set was marked as well, without being accepted.
+			return r.isOk() ? SendResult.OK : SendResult.DROPPED;
 		} else {
 			debug.debug(this.getClass().getName() + "- reply is: to resend");
+			return SendResult.RESEND;
 		}
 	}
 
@@ -260,9 +284,52 @@
 	}
 
 	/**
+	 * Drains the stored queue until it is empty or len attempts were made, then logs how many
+	 * attempts ended each way. To be run only while nothing else drains the queue: an entry is
+	 * marked after its reply, so two senders could both send it.
+	 */
+	private static void sendStored(int netDeviceId, int len, int sleep, boolean abort, ExtendedDebugger debug) {
+		FcHttpSaveTransactionRequest sender = new FcHttpSaveTransactionRequest(netDeviceId);
+		int[] counts = new int[SendResult.values().length];
+		TimeSampler timing = new TimeSampler();
+
+		debug.debug("Starting stored sender...");
+		for (int k = 0; k < len; k++) {
+			long t0 = System.currentTimeMillis();
+			SendResult res = sender.sendNextStoredRequest(debug);
+			counts[res.ordinal()]++;
+			if (res == SendResult.EMPTY) {
+				break;
+			}
+			// Only attempts that the server answered are timed.
+			if (res.isReplied()) {
+				timing.set(System.currentTimeMillis() - t0);
+			}
+
+			debug.debug("Stored[" + (k + 1) + "]: " + res + " in " + timing);
+			// Both outcomes normally leave the entry queued, so going on means trying it again.
+			if (res == SendResult.RESEND || res == SendResult.FAILED) {
+				if (abort) {
+					debug.error("*** ABORT ***");
+					break;
+				} else {
+					debug.error("*** ERROR ***");
+				}
+			}
+			ThreadUtils.suspend(sleep);
+		}
+
+		for (SendResult r : SendResult.values()) {
+			debug.debug(r + ": " + counts[r.ordinal()]);
+		}
+		debug.debug("Stored sender complete.");
+	}
+
+	/**
 	 * Load-test driver: options come from args through TextUtils with keys such as -length: and
 	 * the defaults given inline. The default length of Integer.MAX_VALUE keeps it sending until a
-	 * failure with -abort:true stops it.
+	 * failure with -abort:true stops it. With -stored:true it drains the stored queue instead and
+	 * also stops when that is empty; only -netDeviceId:, -length:, -sleep: and -abort: apply then.
 	 */
 	public static void main(String[] args) {
 		int len =  (int) TextUtils.getLong(args, "-length:", Integer.MAX_VALUE);
@@ -282,6 +349,11 @@
 		long ko = 0;
 		TimeSampler timing = new TimeSampler();
 		ExtendedDebugger debug = Logger.getDebugger("FcHttpSaveTransactionRequest");
+		if (TextUtils.getBoolean(args, "-stored:", false)) {
+			sendStored(netDevId, len, sleep, abort, debug);
+			return;
+		}
+
 		// One fixed card format is reused for every generated payload and transaction.
 		CardFormat cardFormat = new CardFormat();
 		cardFormat.setCardCodeCiphers((byte) 16);
